The update tests check only the cases where something is ticked and fetched. Nothing checks that a download with no rows ticked fetches nothing. Nothing checks that an offline image holding only another product's firmware leaves the update folder, the working directory and the Upgrade Controller offer alone. Those are the cases where a careless download path would quietly pull or move files the user never chose.

Cover both cases. They should use the same screen, import and tick-and-download steps as the existing tests, which today are repeated in each test.

Every test in this class except the start-up one opens the update screen the same way. It switches the current SanfinityFrame to the update screen under the administration menu and reads updatePanel from the resulting UpdateLog frame, all inside a Program.onEdt lambda. That five-line lambda is written out in full in each of those tests. The offline import test also builds its zip by hand, walks through the chooser, ticks rows by product and waits for the download button, all inline. Adding more cases along the same lines would mean copying those blocks again.

The coverage gap is that every download here has at least one ticked row. The user check ticks both rows, and the offline import ticks the rows whose product equals AppSettings.productName. The negative side is tested in only one place, where fx4208.bin must not appear while app.jar is being fetched. If the download step fetched or moved files even when nothing is ticked, no test would notice. The same holds if an image with no row for this program still triggered the firmware path that ends in ServiceOptions. The download test shows that firmware handling is heavy: it fetches into update/, moves the file to the working directory and switches the frame to ServiceOptions. So a stray fetch has visible side effects, and they are worth pinning down.

I want two new cases. The first checks the server as usual, leaves every row unticked, clicks download, and expects no app.jar or fw.bin in update/, no fw.bin in the working directory, and the current frame still an UpdateLog. The second imports an offline image containing only FX4216 firmware. It then uses the same product rule as the existing import test. It expects fx4216.bin nowhere and the frame unchanged. Asserting the frame type matters because the download test waits for AppSettings.currentFrame to become a ServiceOptions. If a frame switch happened where none should, this assertion is what would catch it.

To keep the new cases short and aligned with the old ones, I am pulling the repeated steps into static helpers beside startUpCheckEnded and check. openUpdateScreen returns the panel exactly as the inline lambdas do now. zipImage takes the directory UpdateServer.publish wrote to and zips its RaidtecManager/update folder flat into a named file in the working directory. It returns that file's absolute path, as the current inline code does for offline-image.zip. importImage posts the import button click, selects and approves the zip in the chooser, and waits up to 30 s for the button to come back with rows listed. downloadOnly ticks the rows whose column 0 equals a given product, unticks the rest, clicks download and waits up to 60 s for the download button. Those waits and checks already stand in the offline import test, so the existing test keeps them unchanged.

I am letting downloadOnly take null to mean tick nothing, rather than passing some product name that happens not to match. A made-up name would pass by accident. It would also start ticking rows if a later fixture published that name. With null, the condition product != null && product.equals(...) is false for every row, whatever the table holds. I am avoiding an empty string for the same reason: the test should not depend on what an empty product name would match.

Here is an example. In the offline-only case the image holds one file published with product "FX4216" and version "9.0". The row's column 0 is "FX4216". The existing import test expects the GUI application to be fetched when ticking by AppSettings.productName, so that name is probably "GUI". "GUI".equals("FX4216") is false, so setValueAt(false, 0, 3) runs and nothing is ticked. Under the current code this case is simply never run. In the nothing-ticked case the server still lists app.jar with "GUI" and fw.bin with "FX4102". With null, both rows get false, while the existing download test sets both to Boolean.TRUE.

The nothing-ticked test needs a clean start. The download test leaves update/app.jar and the moved fw.bin in the working directory. Since JUnit 4 does not promise an order, those files may or may not exist when the new test starts. So it deletes update/app.jar, update/fw.bin and the working-directory fw.bin before checking. Otherwise an old file would look like a fresh fetch. The download test waits for got.isFile() after its own download, and the offline test reads update/app.jar after its own download. So neither depends on the files surviving from another test, and deleting them does no harm.

For the nothing-ticked check itself I reuse check(p), which clicks Check for Updates and waits for the "Get file list" thread to end. I then add the same wait the download test uses, rows present and the check button enabled again, so the table is surely filled before I untick it. The new test calls startUpCheckEnded first like the others, so its check never overlaps the start-up check.

One weakness remains. After a download with nothing ticked, the download button may never be disabled at all. The wait on isEnabled then returns at once, and a late worker could fetch after the assertions. The file checks would catch any fetch that has already started. I accept that limit rather than guessing at thread names that no code here shows. The check helper can name "Get file list" only because that name is what it already waits on.

The offline-only test asserts that the single listed row's product is "FX4216" before downloading. That confirms the import really showed the image's content rather than stale rows from a server check. Without this, the rows-present wait could pass on old rows and the absence checks would prove nothing. The zip for this case gets its own name, offline-firmware-only.zip, so it never collides with offline-image.zip from the other import test.

The existing offline test keeps its meaning. It still publishes app.jar as "application 3" with version "3.0" and fx4208.bin with FX4208 firmware. It still zips them flat, imports through the chooser and ticks by AppSettings.productName. It still waits for the download button and asserts the app.jar contents and the missing fx4208.bin. Only the steps move into the helpers, and the comment about ticking by product moves beside the call.

The two other tests change only in how they reach the panel. openUpdateScreen runs the same onEdt lambda they ran inline, so the user check test and the server-down test get the same UpdateApplication instance as before. The server-down test stops and restarts the FTP server exactly as it does now.

I also extend the class's opening comment. It lists the cases the tests cover, and without the new ones it would become incomplete. The stop method and its remark about the restarted server stay as they are. No new imports are needed: Files, File, ZipOutputStream, ZipEntry, FileOutputStream, JFileChooser and SwingUtilities are all imported already.

@@ -4,7 +4,8 @@
  * set up before connecting, so the start-up update check finds them. Each later test first waits
  * for that check's firmware alert, so its own check never overlaps it. The tests cover the
  * start-up log entries, a user check and download that hands the firmware to Upgrade Controller,
- * an offline zip import limited to the program's product, and a check made while the server is
+ * a download with nothing ticked, an offline zip import limited to the program's product, an
+ * offline image holding only another product's firmware, and a check made while the server is
  * down.
  */
 package com.telrazo.rts.raidtecmanager.administration;
@@ -103,17 +104,22 @@
 		return Program.logged(AdministrationTest.hex(resRM.getString("new_firmware_available")), 60);
 	}
 
-	@Test
-	public void updatesAreListedFromTheServerAndDownloadedAndFirmwareIsHandedToUpgradeController() throws Exception
-	{
-		// the user's check begins once the start-up check is over, as the other test may not have waited
-		startUpCheckEnded();
-		// Opens the update screen and returns its panel from the event thread.
-		UpdateApplication p = Program.onEdt(() ->
+	/** Opens the update screen and returns its panel from the event thread. */
+	static UpdateApplication openUpdateScreen() throws Exception
+	{
+		return Program.onEdt(() ->
 		{
 			((SanfinityFrame) AppSettings.currentFrame).SwitchScreen(res.getString("update"), res.getString("ADMINISTRATION"));
 			return ((UpdateLog) AppSettings.currentFrame).updatePanel;
 		});
+	}
+
+	@Test
+	public void updatesAreListedFromTheServerAndDownloadedAndFirmwareIsHandedToUpgradeController() throws Exception
+	{
+		// the user's check begins once the start-up check is over, as the other test may not have waited
+		startUpCheckEnded();
+		UpdateApplication p = openUpdateScreen();
 		Program.onEdt(() ->
 		{
 			p.checkUpdates.doClick();
@@ -154,6 +160,27 @@
 	}
 
 	@Test
+	public void aDownloadWithNothingTickedFetchesNothing() throws Exception
+	{
+		startUpCheckEnded();
+		// Files left by another test's download would hide a fetch, so they are removed first.
+		File jar = new File("update", "app.jar");
+		File fw = new File("update", "fw.bin");
+		File moved = new File("fw.bin");
+		Files.deleteIfExists(jar.toPath());
+		Files.deleteIfExists(fw.toPath());
+		Files.deleteIfExists(moved.toPath());
+		UpdateApplication p = openUpdateScreen();
+		check(p);
+		Program.waitFor(() -> Program.onEdt(() -> p.fileTable.getModel().getRowCount() > 0 && p.checkUpdates.isEnabled()), 30);
+		// No product given: every row is unticked before the download is clicked.
+		downloadOnly(p, null);
+		assertFalse(jar.exists() || fw.exists() || moved.exists());
+		// Without the firmware, nothing is offered to Upgrade Controller and the update screen stays.
+		assertTrue(AppSettings.currentFrame instanceof UpdateLog);
+	}
+
+	@Test
 	public void anOfflineImportOfTheApplicationLeavesAnotherProductsFilesOut() throws Exception
 	{
 		startUpCheckEnded();
@@ -161,7 +188,64 @@
 		File src = new File(System.getProperty("java.io.tmpdir"), "offline-" + System.nanoTime());
 		UpdateServer.publish(src, "app.jar", "application 3".getBytes(), "GUI", "3.0");
 		UpdateServer.publish(src, "fx4208.bin", firmware, "FX4208", "9.0");
-		File zip = new File("offline-image.zip").getAbsoluteFile();
+		File zip = zipImage(src, "offline-image.zip");
+		UpdateApplication p = openUpdateScreen();
+		importImage(p, zip);
+		// Ticks only the rows whose product equals AppSettings.productName, and unticks the rest.
+		downloadOnly(p, AppSettings.productName);
+		assertEquals("application 3", Files.readString(new File("update", "app.jar").toPath()));
+		// The unticked firmware must reach neither update/ nor the working directory.
+		assertFalse(new File("update", "fx4208.bin").exists() || new File("fx4208.bin").exists());
+	}
+
+	@Test
+	public void anOfflineImportOfOnlyAnotherProductsFirmwareFetchesNothing() throws Exception
+	{
+		startUpCheckEnded();
+		// an offline update image with FX4216 firmware and nothing for this program
+		File src = new File(System.getProperty("java.io.tmpdir"), "offline-" + System.nanoTime());
+		UpdateServer.publish(src, "fx4216.bin", firmware, "FX4216", "9.0");
+		File zip = zipImage(src, "offline-firmware-only.zip");
+		UpdateApplication p = openUpdateScreen();
+		importImage(p, zip);
+		// The rows listed are the image's, not those of an earlier server check.
+		assertEquals("FX4216", Program.onEdt(() -> p.fileTable.getModel().getValueAt(0, 0)));
+		// No row matches AppSettings.productName, so nothing is ticked.
+		downloadOnly(p, AppSettings.productName);
+		assertFalse(new File("update", "fx4216.bin").exists() || new File("fx4216.bin").exists());
+		// Firmware that was not chosen is not offered to Upgrade Controller.
+		assertTrue(AppSettings.currentFrame instanceof UpdateLog);
+	}
+
+	@Test
+	public void aCheckWhileTheServerIsDownDoesNotFailTheNextCheck() throws Exception
+	{
+		startUpCheckEnded();
+		UpdateApplication p = openUpdateScreen();
+		// The first check runs with the server stopped, and finally restarts the server even if
+		// that check throws.
+		ftp.stop();
+		try
+		{
+			check(p);
+		}
+		finally
+		{
+			ftp = UpdateServer.start(new File(System.getProperty("user.dir"), "ftproot"), 21);
+		}
+		// The second check must connect and log the success message from the autoupdate bundle.
+		check(p);
+		String connected = ResourceBundle.getBundle("com.telrazo.rts.autoupdate.res").getString("connection_to_server_for_updates_is_successful");
+		assertTrue(p.logModel.toString(), Program.onEdt(() -> p.logModel.toString().contains(connected)));
+	}
+
+	/**
+	 * Zips the manifest and files that UpdateServer.publish wrote under src into the named file in
+	 * the working directory, and returns that file.
+	 */
+	static File zipImage(File src, String name) throws Exception
+	{
+		File zip = new File(name).getAbsoluteFile();
 		try(ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			// The entries are flat: the manifest and its files, with no directory part.
@@ -171,11 +255,12 @@
 				z.write(Files.readAllBytes(f.toPath()));
 			}
 		}
-		UpdateApplication p = Program.onEdt(() ->
-		{
-			((SanfinityFrame) AppSettings.currentFrame).SwitchScreen(res.getString("update"), res.getString("ADMINISTRATION"));
-			return ((UpdateLog) AppSettings.currentFrame).updatePanel;
-		});
+		return zip;
+	}
+
+	/** Imports the zip through the chooser and waits until the import is over with rows listed. */
+	static void importImage(UpdateApplication p, File zip) throws Exception
+	{
 		SwingUtilities.invokeLater(p.displayImportUpdates::doClick);
 		JFileChooser fc = Program.chooser();
 		Program.onEdt(() ->
@@ -185,46 +270,23 @@
 			return null;
 		});
 		Program.waitFor(() -> Program.onEdt(() -> p.displayImportUpdates.isEnabled() && p.fileTable.getModel().getRowCount() > 0), 30);
-		Program.onEdt(() ->
-		{
-			// Ticks only the rows whose product equals AppSettings.productName, and unticks the
-			// rest.
+	}
+
+	/**
+	 * Ticks only the rows whose product equals the given one, unticks the rest (all of them for
+	 * null), clicks download and waits until the download has ended.
+	 */
+	static void downloadOnly(UpdateApplication p, String product) throws Exception
+	{
+		Program.onEdt(() ->
+		{
 			for(int row = 0; row < p.fileTable.getModel().getRowCount(); row++)
-				p.fileTable.getModel().setValueAt(AppSettings.productName.equals(p.fileTable.getModel().getValueAt(row, 0)), row, 3);
+				p.fileTable.getModel().setValueAt(product != null && product.equals(p.fileTable.getModel().getValueAt(row, 0)), row, 3);
 			p.downloadUpdates.doClick();
 			return null;
 		});
 		// The download button enabled again marks the end of the download.
 		Program.waitFor(() -> Program.onEdt(() -> p.downloadUpdates.isEnabled()), 60);
-		assertEquals("application 3", Files.readString(new File("update", "app.jar").toPath()));
-		// The unticked firmware must reach neither update/ nor the working directory.
-		assertFalse(new File("update", "fx4208.bin").exists() || new File("fx4208.bin").exists());
-	}
-
-	@Test
-	public void aCheckWhileTheServerIsDownDoesNotFailTheNextCheck() throws Exception
-	{
-		startUpCheckEnded();
-		UpdateApplication p = Program.onEdt(() ->
-		{
-			((SanfinityFrame) AppSettings.currentFrame).SwitchScreen(res.getString("update"), res.getString("ADMINISTRATION"));
-			return ((UpdateLog) AppSettings.currentFrame).updatePanel;
-		});
-		// The first check runs with the server stopped, and finally restarts the server even if
-		// that check throws.
-		ftp.stop();
-		try
-		{
-			check(p);
-		}
-		finally
-		{
-			ftp = UpdateServer.start(new File(System.getProperty("user.dir"), "ftproot"), 21);
-		}
-		// The second check must connect and log the success message from the autoupdate bundle.
-		check(p);
-		String connected = ResourceBundle.getBundle("com.telrazo.rts.autoupdate.res").getString("connection_to_server_for_updates_is_successful");
-		assertTrue(p.logModel.toString(), Program.onEdt(() -> p.logModel.toString().contains(connected)));
 	}
 
 	/** Clicks Check for Updates and waits until the check's thread has ended. */
